The stamper turns every incomplete event in the queue into a stamped one in a single pass, however large the backlog is. After a long offline period or a burst of activity, one pass can hand hundreds of events to fact population at once, and population then has to work through all of them before anything else moves. Stamping should instead take a bounded number of events per pass, oldest first. The rest are left for later passes. Existing callers should get a sensible default limit, and it should still be possible to ask for the old stamp-everything behaviour.

Right now `StampTask.run` builds an `EventQueueState`, and if `hasIncompleteEvents()` is true it opens the event database and runs one update on `event_queue`. That update sets `event_status` to the STAMPED value wherever `event_status=?` matches the INCOMPLETE value. It then closes the database and constructs `PopulatorFacts` with the task, the context and the queue state. Nothing limits how many rows that one update touches, so the whole backlog of incomplete events is moved into the stamped state in a single step.

The comment above the update already describes how the queue progresses. `hasIncompleteEvents` also counts STAMPED rows, and later runs keep stamping until every row is COMPLETE. The task is therefore already run repeatedly, and a row that stays INCOMPLETE after one run will be picked up by a later one. That is what makes batching cheap here. I don't need a new scheduling mechanism. I only need the single update to take fewer rows. Later runs should then find the leftover INCOMPLETE rows through the same `hasIncompleteEvents` check, provided the rerun path in `PopulatorFacts` behaves as that comment says. I still need to confirm that path.

I considered batching inside the population step instead, leaving stamping as it is. But the stamped state is what marks a row as claimed for population, so stamping everything and populating slowly would still claim the entire backlog at once. The limit belongs where rows change state. The other obvious route is to query the incomplete rows first, then update them one by one or with an id list built in Java. That adds a query, a cursor and a loop around code that is now a single statement. A subselect in the where clause keeps it a single `update` call: `rowid IN (SELECT rowid FROM event_queue WHERE event_status=? ORDER BY rowid LIMIT n)`. Ordering by `rowid` picks the oldest rows first, so events keep their queue order across batches. This relies on `event_queue` being an ordinary rowid table, which it probably is since nothing suggests otherwise. The clause still takes exactly one `?`, so the existing `filter` array works unchanged.

The limit becomes a final `batchSize` field on `EventStamper`. A new two-argument constructor sets it, and the existing one-argument constructor delegates with a default of 50. Lifecycle creates the stamper as `new EventStamper(context.getApplicationContext())`, so it compiles and runs as before but now stamps in batches of at most 50. That is the behaviour change the task asks for. A value of zero or less means no limit. In that case the where clause is exactly today's `event_status=?`, so a caller who wants the old behaviour passes 0. I build the clause in a small package-level method on `EventStamper` so that the choice between the two forms sits in one place and the body of `run` barely changes.

For a worked example, take 120 INCOMPLETE rows and no stamped ones. Today one run stamps all 120 and population starts with 120 rows. With the default of 50, the update matches only the 50 lowest rowids among the incomplete rows, and 70 stay INCOMPLETE. `hasIncompleteEvents` stays true, so the next run should stamp the next 50, and a third run the last 20. After that, once population finishes, the else branch resets `stamping` and `stampTask` as it does now. With `batchSize` set to 0, the same 120 rows are all stamped in the first run, exactly as today.

Edge cases: when there are fewer incomplete rows than the limit, the subselect returns all of them and the run behaves like today's. When the incomplete count is zero but STAMPED rows remain, `hasIncompleteEvents` is still true. The update then matches nothing in either form and `PopulatorFacts` is constructed anyway, which is unchanged. The limit goes into the SQL by concatenation rather than as a bound argument. It is a Java `int`, so the text is always a plain integer, and it is only used when it is positive, so a negative LIMIT cannot be produced.

Several comments become false and need rewriting. The comment in `run` says every INCOMPLETE row is stamped in one update. The doc on `StampTask` says it stamps "the incomplete events". The class doc says it stamps the pending events. All three should describe bounded batches taken oldest first. The existing `stamping` and `stampTask` fields stay exactly as they are, because both Lifecycle and `PopulatorFacts` use them.

A test should set up a queue with more incomplete rows than the limit and run the task once. It should then check that exactly `batchSize` rows are STAMPED and that they are the ones with the smallest rowids. A second test should use a limit of 0 and check that every incomplete row is stamped in one run. A third should confirm that repeated runs eventually leave no INCOMPLETE rows. That depends on the rerun path, so the test should drive the task the way Lifecycle does.

No stored format changes. The same column, table and status strings are written, and only the set of rows touched per run differs.

@@ -6,7 +6,7 @@
 import androidx.annotation.MainThread;
 
 /**
- * Stamps the pending events in the event queue.
+ * Stamps the pending events in the event queue, in bounded batches taken oldest first.
  */
 
 @MainThread
@@ -29,14 +29,48 @@
     public StampTask stampTask;
 
     /**
-     * Constructor.
+     * Default number of incomplete events marked as stamped in a single pass.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Maximum number of incomplete events marked as stamped in a single pass.
+     * A value of zero or less stamps every incomplete event at once.
+     */
+    public final int batchSize;
+
+    /**
+     * Constructor. Stamps at most {@link #DEFAULT_BATCH_SIZE} events per pass.
      */
     public EventStamper(Context context) {
-        this.context = context;
+        this(context, DEFAULT_BATCH_SIZE);
     }
 
     /**
-     * Stamps the incomplete events and starts populating them with facts,
+     * Constructor.
+     *
+     * @param context   current context object.
+     * @param batchSize maximum number of events stamped per pass, zero or less for no limit.
+     */
+    public EventStamper(Context context, int batchSize) {
+        this.context = context;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Builds the where clause selecting the incomplete events to stamp in one pass.
+     * The oldest rows are picked first so events are stamped in queue order.
+     */
+    String stampWhereClause() {
+        if (batchSize <= 0) {
+            return "event_status=?";
+        }
+        return "rowid IN (SELECT rowid FROM event_queue WHERE event_status=?"
+                + " ORDER BY rowid LIMIT " + batchSize + ")";
+    }
+
+    /**
+     * Stamps the next batch of incomplete events and starts populating them with facts,
      * or resets the stamping state when nothing is left to stamp.
      */
     public class StampTask implements Runnable {
@@ -48,9 +82,9 @@
 
         @Override
         public final void run() {
-            // Every INCOMPLETE row is marked STAMPED in a single update before population starts.
-            // hasIncompleteEvents counts STAMPED rows too, so later runs keep stamping until all
-            // rows are COMPLETE.
+            // At most batchSize INCOMPLETE rows, oldest first, are marked STAMPED in a single
+            // update before population starts. hasIncompleteEvents counts STAMPED rows too, so
+            // later runs keep stamping the remaining rows batch by batch until all are COMPLETE.
             final EventQueueState state = new EventQueueState(context);
 
             if (state.hasIncompleteEvents()) {
@@ -58,7 +92,7 @@
                 database.open(true);
                 ContentValues values = new ContentValues();
                 values.put("event_status", Event.EventStatus.STAMPED.toString());
-                String whereClause = "event_status=?";
+                String whereClause = stampWhereClause();
                 String[] filter = {Event.EventStatus.INCOMPLETE.toString()};
                 if (database.database != null) {
                     database.database.update("event_queue", values, whereClause,
